On the delivery item list, a row gives no sign that the quantity entered is larger than the item's stock. The stock figure always looks the same, so the user has to compare the numbers row by row. Let a screen ask for short rows to stand out in the stock cell and say how much is missing. Screens that don't ask must look as they do today.

The stock cell is bound in a fixed way: getView reads getOriginstore into invent, sets tv_invent to the dark colour #0d0d0d and writes the bare number. It also reads getQuantity into a local called quantity, but nothing in the lines that follow uses it. Both numbers needed to spot a shortage are therefore already at hand when the row is bound, yet the comparison is never made and the user has to do it by eye.

I make this a display setting on the adapter, off by default. The activity that uses this adapter builds it with three arguments and then calls setConfigValue, so a separate setter fits how it is already configured and leaves the constructor alone. Turning the mark on unconditionally would be shorter, but it would change every existing screen, and delivering beyond the recorded stock may be legitimate in some flows. The setter calls notifyDataSetChanged, as setIspackagecount does, so flipping it refreshes rows already on screen. The class comment counts two display settings, so it has to mention the third.

With the setting on, take a store count of 5 and a quantity of 8. The present lines show a dark "5"; the new ones show a red "5 (缺3)". With a store count of 5 and a quantity of 5, both show a dark "5", because the comparison is strict and using up the stock exactly is not a shortage. With the setting off, the first example still gives the dark "5". I keep the store count at the front of the text so the figure people already read there stays in place, and I use the red #FF0000 with the plain concatenation style of the existing binding.

Negative numbers need care. The colour code just above the stock cell has a branch for quantities below zero, so such rows have to be expected, and a store count could conceivably be negative too. A quantity of 0 against a store count of -2 would pass a bare greater-than test and be flagged although nothing is being delivered. I therefore also require the quantity to be above zero. A quantity of 3 against -2 is still marked, with 5 missing. Rows are recycled, so both branches have to set the colour and the text; otherwise a red cell could carry over to a row with enough stock.

A test should pin the setting off with a short row, then on with quantity below, equal to and above the store count, then zero quantity against a negative count, and finally a short row's view reused for a well-stocked one. Two things remain to be checked outside this code: that quantity and store count are in the same unit, which is probably so since both are item totals, and that the stock cell in the row layout is wide enough for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of InventoryItemData rows, each inflated from item_addgoods, and leaves every
- * quantity change to the listener passed in at construction. Two display settings, the package
- * mode in ispackagecount and the spec level in configValue, steer the binding. Each of their
+ * quantity change to the listener passed in at construction. Three display settings, the package
+ * mode in ispackagecount, the spec level in configValue and the stock shortage mark in
+ * showShortage, steer the binding. Each of their
  * setters calls notifyDataSetChanged, so visible rows are rebound with the new setting. getView
  * reuses a ViewHolder stored in the row's tag and re-wires six tap targets to listener callbacks
  * by row position. It then picks the unit labels, the size or colour caption, the quantity texts
@@ -45,6 +46,19 @@
      */
     private String packageUnit;
     private String productUnit;
+    /**
+     * When true, a row whose quantity exceeds its original store count shows the stock cell in red
+     * together with the missing amount. Off by default, which keeps the plain dark count.
+     */
+    private boolean showShortage = false;
+
+    /**
+     * 库存不足提示开关
+     */
+    public void setShowShortage(boolean showShortage) {
+        this.showShortage = showShortage;
+        notifyDataSetChanged();
+    }
 
     public void setIspackagecount(int ispackagecount) {
         this.ispackagecount = ispackagecount;
@@ -246,11 +260,20 @@
                     mViewHolder.tv_quantity.setTextColor(Color.parseColor("#63A2B4"));
                 }
             }
-            // The stock cell shows the item's original store count in dark text.
+            // The stock cell shows the item's original store count in dark text. With the shortage
+            // mark on, a quantity above that count turns the cell red and adds the missing amount:
+            // store 5 and quantity 8 give "5 (缺3)".
             long invent = data.getOriginstore();
             long quantity = data.getQuantity();
-            mViewHolder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
-            mViewHolder.tv_invent.setText(invent + "");
+            // Only a positive quantity can run short, so a zero quantity against a negative store
+            // count stays unmarked.
+            if (showShortage && quantity > 0 && quantity > invent) {
+                mViewHolder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
+                mViewHolder.tv_invent.setText(invent + " (缺" + (quantity - invent) + ")");
+            } else {
+                mViewHolder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
+                mViewHolder.tv_invent.setText(invent + "");
+            }
         }
         return convertView;
     }
